Filling in the change-password form gives no feedback until Save, and a validation error there empties all three fields, so one slip in the retyped password means typing everything again. We want problems marked while the form is being filled in. Leaving the new password should mark it if it breaks the password rule or equals the old one; the retyped password should be marked as soon as it departs from the new one, or is left unfinished. Nothing typed may be lost. Numeric entry keeps its length check at Save. After Save, no earlier mark may linger on the new or retyped field.

All judgement on this form happens in change(), which reads the three trimmed values and then walks through its conditions, beginning with an empty old password. Until that method runs, the fields say nothing about their content. onCreateView sets input types, hints and maximum lengths and then returns the view, so a length cap is the only guidance a user gets while typing.

The cost shows up in clearFields(). Its own comment says it is called after each validation error, and it sets all three inputs to an empty string. That is a defensible choice for masked text, but it makes each mistake expensive: somebody who mistypes the last character of the retyped password also loses an old password and a new password that were fine. The cheapest remedy is to tell them before they press Save.

I could instead make change() keep the fields after an error. That alters what Save does in every failing case where change() now empties them, and the user would still learn of a problem only at the end. I could also disable the button until everything passes, but a disabled button explains nothing and would hide the messages that change() already gives. Checks during entry leave the save path as the authority and simply arrive earlier.

The moments to check differ per field. A new password is naturally incomplete while it is being typed, so complaining at every keystroke would be noise; leaving the field is the right signal. The retyped password is different, because there is something to compare it with. As long as it is a beginning of the new password it may still come right, and the first character that breaks this can be reported at once. Leaving it demands full equality.

Take text entry with abcdef1! as the new password. Today nothing happens when the user moves on, and the missing uppercase letter surfaces only at Save, together with three emptied fields. With the checks in place, leaving the field calls checkNewPassword(), isValid() returns false, and the field carries the passwordValidation error with its text intact. Changing it to Abcdef1! first removes the error, and leaving again finds nothing wrong.

For the retyped field, let the new password be Abcdef1!. Typing Abcde stays unmarked because the new password starts with it. Typing a g next gives Abcdeg, and the passwordDontMatch error appears at that sixth character. If the user stops at Abcde and leaves the field, the same error appears, since equality now applies. Today both entries pass silently until Save.

The fields also depend on each other, so one listener per field checking only itself would not do. If the old password is corrected after the new one is filled in, the two may become equal or stop being equal, so leaving the old field judges the new one again. If the new password changes after the retyped one is complete, leaving it judges both. I use the same trimmed values that change() uses, so surrounding spaces cannot make the two disagree.

Empty fields need care. Leaving an empty field is no mistake yet, as the user may be moving around the form, and Save has its own errors for that. More importantly, an empty field may be carrying an error that Save has just put there, so the checks that run on leaving return early and keep it. When the new password is empty there is nothing to compare the retyped one with, so that case is not a mismatch either. This also covers a retyped value being put back into its field before the new one is.

The trap is clearFields(). Setting text from code fires the same text watcher as typing does. A save that fails first sets an error and then empties the inputs, so a plain watcher would see an empty field and remove the very message that explains the clearing. I therefore raise clearingFields around the three setText calls and have the watcher stay quiet meanwhile. The alternative of checking focus would not work, because the field may well still have focus when Save clears it.

There is a matching problem in the other direction. Suppose the new password was marked on leaving and Save then stops on a mismatch. The inputs are emptied, and the new field would sit there blank, still claiming to break the rule. So change() begins by removing the errors on the new and retyped fields, before its own conditions set whichever one applies. The old field needs no such step, because the checks during entry never mark it. The visible side effect is that an error left on those two fields by an earlier Save goes as well, which I consider right.

Numeric entry is the one mode where the pattern must not be used here. That branch caps both fields at 6, while the rule asks for 8 or more characters including letters, so every numeric value would be marked as wrong. I record the mode in numericEntry in the branch that sets it up, rather than repeating the organisation test in a second place. The comparisons with the old password and with the retyped one still apply to it; the length stays a matter for Save, as change() probably has its own message for that.

Leaving a field can also be caused by the page itself going away, since removing a focused view takes its focus. Marking a form that is being removed serves nobody, so the leave listener runs its check only while the fragment is added. One limit I accept: the platform shows an error's text only when its field has focus, so a new password marked on leaving displays the icon first and the message when the user returns. The retyped field, checked during typing, shows its message straight away.

Outside this class nothing has to move. FragmentMyProfile creates the page with the constructor that takes no arguments, and ProfileMenuTest only asserts its type, so both keep working. I reuse the existing texts for the rule, the mismatch and the repeated old password, so there are no resources to add. The comment at the top of the class should mention the new checks, and the one on clearFields() should say why they are silenced there.

A test should type into the fields, move focus and read getError() and the text. It should pin that abcdef1! is marked on leaving and kept, that Abcde passes while typed but not when left, and that Abcdeg is marked immediately against Abcdef1!. It should confirm that six digits in numeric entry get no rule error, and that a new password equal to the old one does. The most valuable case is a failed Save: its error must still be present after the fields are emptied, and no older mark may remain on the new field beside a mismatch error.

@@ -5,7 +5,9 @@
  * rules depend on SessionStore.ORG_NAME: one organisation uses masked numeric entry capped at 6
  * characters, and every other must match PASS_PATTERN within 15 characters. onCreateView must run
  * first, since it binds the views and builds the service and the auth header that later calls
- * share; the host must be ActivityMyProfile for the title cast.
+ * share; the host must be ActivityMyProfile for the title cast. While the form is being filled in,
+ * inline checks mark problems on the new and retype fields; they never clear any text and never
+ * stop a save, so change() still decides.
  */
 package com.zennenor.eshiksha.view.fragment;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,16 @@
      */
     private ProgressDialog pDialog;
     /**
+     * True when onCreateView sets up masked numeric entry. PASS_PATTERN cannot match such input,
+     * so the inline check of the new password skips it.
+     */
+    private boolean numericEntry;
+    /**
+     * True only while clearFields() empties the inputs, so that the inline checks do not take that
+     * for typing and remove the error that explains why the fields were emptied.
+     */
+    private boolean clearingFields;
+    /**
      * Requires at least one lowercase letter, one uppercase letter, one digit and one of @$!%*?&,
      * allows only those characters, and needs 8 or more of them; with the 15-character input cap
      * the usable length is 8 to 15. Example: Abcdef1! matches, while abcdef1! fails for lack of an
@@ -115,6 +129,7 @@
            mRetypePassword.setHint(getResources().getString(R.string.hint_pepperfry_confirm_pwd));
            CommonFunctions.setEditTextMaxLength(mNewPassword,6);
            CommonFunctions.setEditTextMaxLength(mRetypePassword,6);
+           numericEntry=true;
        }else {
            // TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_WEB_PASSWORD, so the
            // characters are masked.
@@ -125,6 +140,8 @@
            CommonFunctions.setEditTextMaxLength(mRetypePassword, 15);
        }
 
+       setUpInlineChecks();
+
        return rootView;
     }
     /**
@@ -136,6 +153,11 @@
         String currentPass = mOldPassword.getText().toString().trim();
         String newPass = mNewPassword.getText().toString().trim();
         String retypePass = mRetypePassword.getText().toString().trim();
+
+        // Marks left by the inline checks must not stay on fields that are emptied below; the old
+        // password is never marked by them.
+        mNewPassword.setError(null);
+        mRetypePassword.setError(null);
 
         if(currentPass.isEmpty()){
             mOldPassword.setError(getResources().getString(R.string.fillOld));
@@ -322,13 +344,107 @@
         return matcher.matches();
     }
     /**
+     * Connects the inline checks to the fields. The fields depend on each other, so leaving the
+     * old password checks the new one again, and leaving the new password also checks the retyped
+     * one.
+     */
+    private void setUpInlineChecks(){
+        checkOnLeave(mOldPassword, () -> checkNewPassword());
+        checkOnLeave(mNewPassword, () -> {
+            checkNewPassword();
+            checkRetypePassword(true);
+        });
+        checkOnLeave(mRetypePassword, () -> checkRetypePassword(true));
+
+        // A new password that is being corrected is not judged again until the user leaves it.
+        checkOnEdit(mNewPassword, () -> mNewPassword.setError(null));
+        checkOnEdit(mRetypePassword, () -> checkRetypePassword(false));
+    }
+    /**
+     * Runs the check each time the field loses focus. Focus is also lost when the page itself is
+     * removed, and then there is nothing left to mark.
+     */
+    private void checkOnLeave(AppCompatEditText field, final Runnable check){
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && isAdded()){
+                    check.run();
+                }
+            }
+        });
+    }
+    /**
+     * Runs the check after each change of the field's text, except when clearFields() makes it.
+     */
+    private void checkOnEdit(AppCompatEditText field, final Runnable check){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!clearingFields){
+                    check.run();
+                }
+            }
+        });
+    }
+    /**
+     * Marks the new password when it equals the old one or, outside numeric entry, fails
+     * PASS_PATTERN. An empty field is left as it is, since it may carry an error set by change().
+     */
+    private void checkNewPassword(){
+        String currentPass = mOldPassword.getText().toString().trim();
+        String newPass = mNewPassword.getText().toString().trim();
+
+        if(newPass.isEmpty()){
+            return;
+        }
+        if(newPass.equals(currentPass)){
+            mNewPassword.setError(getResources().getString(R.string.oldPasswordSame));
+        }else if(!numericEntry && !isValid(newPass)){
+            mNewPassword.setError(getResources().getString(R.string.passwordValidation));
+        }else{
+            mNewPassword.setError(null);
+        }
+    }
+    /**
+     * Marks the retyped password when it differs from the new one. While it is still being typed
+     * (complete is false), it only has to be a beginning of the new password; once the user has
+     * left it, both must be equal. Without a new password there is nothing to compare.
+     */
+    private void checkRetypePassword(boolean complete){
+        String newPass = mNewPassword.getText().toString().trim();
+        String retypePass = mRetypePassword.getText().toString().trim();
+
+        if(complete && retypePass.isEmpty()){
+            // Not filled in yet, or emptied by change(), whose error has to stay.
+            return;
+        }
+        boolean matches = complete ? newPass.equals(retypePass) : newPass.startsWith(retypePass);
+        if(newPass.isEmpty() || matches){
+            mRetypePassword.setError(null);
+        }else{
+            mRetypePassword.setError(getResources().getString(R.string.passwordDontMatch));
+        }
+    }
+    /**
      * Empties all three inputs; called after each validation error, after a failure alert is
-     * dismissed and after the success dialog closes.
+     * dismissed and after the success dialog closes. The inline checks are silent meanwhile, so
+     * an error set just before stays on its field.
      */
     private void clearFields(){
+        clearingFields = true;
         mOldPassword.setText("");
         mNewPassword.setText("");
         mRetypePassword.setText("");
+        clearingFields = false;
     }
 
 }
